The location picker highlights the marker's location in the list as the default choice, but the send button ignores that highlight. Unless the user taps a list entry, sending returns nothing, and after a drag it may still return an entry tapped earlier. Sending should return exactly the entry the list shows as selected, so accepting the default location works without an extra tap.

Today `selectedLocation` is assigned in only one place, the handler case for message 100, which comes from a tap on a list entry. `showNearbyPois` rebuilds the list with the company, job, picked location and nearby places, then calls `locationAdapter.setTitle(pickedLocation.getTitle())` under the comment 默认选中的位置. So the picked entry looks selected, but nothing records it as selected. The title bar's `onButtonClick` only sets a result when `selectedLocation` is non-null. The result is a mismatch between what the user sees and what gets sent. The page is opened from the chat buttons view, probably for a result, so a send with nothing tapped gives the caller a canceled result. That happens even though the marker sits on a valid fix with an address.

A second case comes from the same cause. If the user taps a nearby place and then drags the marker or taps the focus button, the geocode callback rebuilds the list and highlights the picked entry again. `selectedLocation` still points at the earlier place, so the send returns a place that is no longer highlighted.

The simplest consistent rule is that whatever the list highlights is what gets sent. I apply it at the single point where the default highlight is set. Setting `selectedLocation = pickedLocation` right beside the `setTitle` call in `showNearbyPois` keeps the two in step on every rebuild. A list tap still overrides it until the next rebuild. I considered a fallback to `pickedLocation` inside `onButtonClick` instead. It would fix the first case but not the stale tap after a drag. It would also send the empty `pickedLocation` that `startLocating` creates before any fix arrives. Tying the assignment to the rebuild avoids that: before the first successful reverse geocode, no list exists and `selectedLocation` stays null. The send then behaves as it does now. Because `pickedLocation` is updated in place rather than replaced, the reference stays current.

Edge cases follow from the existing lines. A failed or null geocode result returns early, so the list and the selection both stay as they were, and they still agree. The field comment on `selectedLocation` says it is set only by a list tap, and the comment in `onButtonClick` describes the nothing-selected case. Both become partly false, so I reword them. A test should pin these cases. A send right after the first list appears returns RESULT_OK with the picked location. A tap on a place followed by a successful drag geocode returns the dragged point. A send before any fix still sets no result.

An example: the fix arrives and the list shows the picked entry titled with the "my location" string and the fix's address. The user presses send. Today `setResult` is skipped and the caller sees RESULT_CANCELED. With the change, the "loc" extra holds `pickedLocation` with the fix's latitude, longitude and address. In the second example, the user taps a nearby shop, then drags the marker, and the geocode succeeds. Today the send returns the shop. Afterwards it returns the dragged point with the newly geocoded address.

@@ -104,7 +104,9 @@
      */
     private ChatLocation pickedLocation; // 中心标识所在位置
     /**
-     * Set only by a list tap (message 100); until then the send button sets no result.
+     * Set by a list tap (message 100) and reset to pickedLocation whenever showNearbyPois rebuilds
+     * the list, so it always matches the highlighted entry; it stays null until the first list is
+     * shown, and until then the send button sets no result.
      */
     private ChatLocation selectedLocation; // 选中的聊天位置
 
@@ -133,8 +135,8 @@
 
             @Override
             public void onButtonClick() {
-                // With nothing selected, finish() runs without setResult, so the caller gets the
-                // default canceled result.
+                // Before the first list is shown nothing is selected, and finish() runs without
+                // setResult, so the caller gets the default canceled result.
                 if (selectedLocation != null) {
                     Intent data = new Intent();
                     data.putExtra("loc", selectedLocation);
@@ -412,6 +414,9 @@
         locationAdapter.replaceItems(barList);
 
         // 默认选中的位置
+        // The highlighted entry is also the one sent, so a send without a tap returns the marker
+        // point, and a rebuild after a drag or focus tap drops an earlier tapped entry.
+        selectedLocation = pickedLocation;
         locationAdapter.setTitle(pickedLocation.getTitle());
     }
 
